Tag lookups by id accept only one id per call. A screen or job that needs the tags of many companies, or the companies behind several tags, has to make one remote call per id and stitch the answers together itself. Callers should be able to ask for up to 200 ids in one call, for every existing single-id tag lookup, and get each answer back under the id it belongs to, in the order asked, with repeated ids answered once. Larger batches should be refused with a clear error. Existing lookups and current implementations must keep working unchanged.

Five lookups in this interface take exactly one `Long`: `findByTagId`, `getTagByCompanyId`, `getCustomerTag`, `getContentTag` and `getTagInfoByCompanyId`. None has a form that takes several ids. The interface is a Dubbo contract, so every one of these calls made by another service is a network round trip. A caller with fifty companies on a page pays for fifty of them just to show one kind of tag.

The signatures also leave the caller to do the bookkeeping. `getTagByCompanyId` returns a bare `List<TagInfoCO>`, and nothing in the signature says which company the list is for. The caller knows only because it made the call. Anyone who loops has to build a map by hand, remove repeated ids by hand, and decide what to do when two rows on a page belong to the same company.

What I want is a batch counterpart for each of the five, sitting right after its single form. Covering only the company lookups would be tempting, but `findByTagId` has the same problem from the other side, since it goes from one tag to its company relations. Leaving it out would make the contract uneven for no good reason.

The return type is the main decision. A flat list for all ids would depend on each element carrying its company id, and I have no grounds here to promise that `TagInfoCO` does. A `Map<Long, ...>` keyed by the requested id needs nothing from the element types. The value is exactly what the single lookup returns: a list for three of them, and a `SingleResponse<TagInfoCO>` for the customer and content layers. Keeping the response wrapper matters there, because each company may have its own outcome, and I would rather not unwrap it and lose that.

The second decision is how to add methods without breaking implementers. `CompanyTagDubboApiImpl` implements this interface, and new abstract methods would stop it compiling until it caught up. So each batch lookup is a default method that goes through its ids and calls the single one. It is correct from the first day, and the implementation can later override any of them with one query over all ids, without touching the contract.

A default method on a remote interface deserves a second look, because it only helps if the loop runs on the right side. A Dubbo consumer proxy should forward default methods like any other interface method, so the loop runs in the provider, where the single lookups are local calls. One request then replaces many. I would still confirm that against the Dubbo version in use. It also means the provider has to be rebuilt and deployed with this interface before any consumer calls the new methods, since an older provider does not know them.

Moving the loop into the provider creates a new risk: one request can now carry any amount of work. With a plain loop over single lookups, a list of ten thousand ids would probably run past the consumer timeout, and the caller would see a confusing remote failure while the provider keeps working. I therefore put a limit in the contract, `MAX_BATCH_LOOKUP_SIZE`, set to 200. The number is a judgement: it comfortably covers a page of companies and keeps the serial work bounded. As a public constant it also lets callers slice longer lists without hard-coding a number.

Over the limit, the methods throw `IllegalArgumentException` with the actual size and the limit in the message. The alternatives are worse. Cutting the list silently would make companies look untagged, and an error result has nowhere to go in a plain `Map`. The check looks at the size of the list as sent, before repeats are removed, so the rule is easy for a caller to predict.

Take a caller holding company ids 101, 102 and 101 again. Today it calls `getTagByCompanyId` three times, or twice if it removes repeats itself, and each is a separate remote call. With `getTagMapByCompanyIds` it sends the list once and receives a map with the keys 101 and 102 in that order, and the provider performs two lookups. The `LinkedHashSet` drops the repeat and keeps first-seen order, and the `LinkedHashMap` carries that order into the result.

At the boundaries, a list of 200 ids is accepted, because the comparison is strictly greater than the limit. A list of 201 fails with "companyIds size 201 exceeds 200" before any lookup starts. An empty list gives an empty map and no lookups at all, so a page without rows needs no special case in the caller.

I keep the answers faithful to the single lookups on purpose. If a single lookup returns an empty list or a null, the id still appears as a key with that same value, so asking for an id always leaves a trace in the map. If a single lookup throws, the whole batch throws. Swallowing the exception would turn a failure into something that looks like "no tags", which is a dangerous answer for code that selects companies by tag.

The limit check and the loop repeat in five methods, and I considered sharing them. A private interface method needs Java 9, which I cannot assume for this module. A public static helper would become part of the service contract for no caller's benefit. The bodies are short and each calls a different single lookup, so I accept the repetition. The names carry `Map` both to show the shape of the result and to avoid overloading the single methods, since overloads are awkward for generic calls and for per-method Dubbo configuration.

Existing callers are not affected. `UserApiClient` keeps calling `getTagByCompanyId` with one company id, and that signature does not move, nor do the other four. The comments need to follow, though: the header speaks of per-company lookups only, so it should mention batches and the limit, and the interface comment should state the shared rules once, leaving the method comments to say what each one returns.

A test can use a small implementation of the interface that records the ids it is asked for. It should pin down that 101, 102, 101 produces two lookups and the keys in that order, that a null answer keeps its key, that an empty list triggers nothing, that 200 ids pass and 201 are refused without a single lookup, and that an exception from one id reaches the caller. Each of the five methods needs at least one case showing that it delegates to its own single form, because calling `getCustomerTag` where `getContentTag` is meant would compile without complaint.

@@ -1,12 +1,16 @@
 /*
  * Declares the company-tag service operations: attaching tags to companies and removing them,
- * paged and exported tag searches, per-company tag lookups, import logs, temporary batch-import
+ * paged and exported tag searches, tag lookups for one id or for a batch of ids, import logs,
+ * temporary batch-import
  * records, and lookups for messaging. Writes and checks return ResponseResult, paged queries
  * return either MyBatis-Plus Page or PageResponse, and single lookups return SingleResponse. Batch
  * unbinding is split into two calls. analysisUploadDataForBatchDelComTag takes raw file bytes and
  * returns a BatchDelComTagCO, while confirmBatchDelTag takes a DeleteCompanyTagQry that the caller
  * builds, so no signature carries the analysis into the confirmation. addImportTagLog records an
  * import log, and updateImportFileLogState changes a log's state given only its id and an Integer.
+ * Each lookup that takes a single id has a batch counterpart returning a Map from the requested id
+ * to what the single lookup returns for it. The counterparts are default methods built on the
+ * single lookups and accept at most MAX_BATCH_LOOKUP_SIZE ids per call.
  */
 package com.garneno.zhcai.user.tag;
 
@@ -41,17 +45,35 @@
 import com.garneno.zhcai.user.tag.dto.RecycleTagRequest;
 import com.garneno.zhcai.user.tag.dto.UserTagImportLogDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 
 /**
  * 企业标签 服务类 
- *
+ * <p>Rules shared by the batch lookups (the methods returning a Map):
+ * <ul>
+ * <li>every requested id is a key of the result, in the order of its first appearance;</li>
+ * <li>the value is exactly what the single lookup returns for that id, even if empty or null;</li>
+ * <li>an id that is repeated in the request is looked up once;</li>
+ * <li>an empty request gives an empty map;</li>
+ * <li>if the lookup of one id throws, the whole batch throws.</li>
+ * </ul>
+ * An implementation may override a batch lookup with a single query as long as it keeps to these
+ * rules.
  */
 public interface CompanyTagDubboApi {
 
     /**
+     * Largest number of ids, repeated ones included, that a batch lookup accepts in one call.
+     * Callers with more ids split them into several calls.
+     */
+    int MAX_BATCH_LOOKUP_SIZE = 200;
+
+    /**
      * 根据id修改/新增 标签默认属性
      *
      * @return
@@ -72,6 +94,26 @@
      * @return
      */
     List<CompanyTagCO> findByTagId(Long id);
+
+    /**
+     * Batch form of {@link #findByTagId(Long)}: finds the company relations of several tags in
+     * one call.
+     *
+     * @param tagIds tag ids, not null, at most {@link #MAX_BATCH_LOOKUP_SIZE}
+     * @return the company relations of each tag, keyed by tag id
+     * @throws IllegalArgumentException if there are too many ids
+     */
+    default Map<Long, List<CompanyTagCO>> findMapByTagIds(List<Long> tagIds) {
+        if (tagIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("tagIds size " + tagIds.size()
+                    + " exceeds " + MAX_BATCH_LOOKUP_SIZE);
+        }
+        Map<Long, List<CompanyTagCO>> result = new LinkedHashMap<>();
+        for (Long tagId : new LinkedHashSet<>(tagIds)) {
+            result.put(tagId, findByTagId(tagId));
+        }
+        return result;
+    }
 
     /**
      * 按条件查询有接接标签
@@ -113,6 +155,26 @@
     List<TagInfoCO> getTagByCompanyId(Long companyId);
 
     /**
+     * Batch form of {@link #getTagByCompanyId(Long)}: gets the tags of several companies in one
+     * call.
+     *
+     * @param companyIds company ids, not null, at most {@link #MAX_BATCH_LOOKUP_SIZE}
+     * @return the tags of each company, keyed by company id
+     * @throws IllegalArgumentException if there are too many ids
+     */
+    default Map<Long, List<TagInfoCO>> getTagMapByCompanyIds(List<Long> companyIds) {
+        if (companyIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("companyIds size " + companyIds.size()
+                    + " exceeds " + MAX_BATCH_LOOKUP_SIZE);
+        }
+        Map<Long, List<TagInfoCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getTagByCompanyId(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 获取客户层标签
      *
      * @param companyId
@@ -121,12 +183,53 @@
     SingleResponse<TagInfoCO> getCustomerTag(Long companyId);
 
     /**
+     * Batch form of {@link #getCustomerTag(Long)}: gets the customer-layer tag of several
+     * companies in one call. Each company keeps its own SingleResponse, so the outcome for one
+     * company can be told apart from the outcome for another.
+     *
+     * @param companyIds company ids, not null, at most {@link #MAX_BATCH_LOOKUP_SIZE}
+     * @return the customer-layer response of each company, keyed by company id
+     * @throws IllegalArgumentException if there are too many ids
+     */
+    default Map<Long, SingleResponse<TagInfoCO>> getCustomerTagMapByCompanyIds(List<Long> companyIds) {
+        if (companyIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("companyIds size " + companyIds.size()
+                    + " exceeds " + MAX_BATCH_LOOKUP_SIZE);
+        }
+        Map<Long, SingleResponse<TagInfoCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getCustomerTag(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 获取内容层标签
      *
      * @param companyId
      * @return
      */
     SingleResponse<TagInfoCO> getContentTag(Long companyId);
+
+    /**
+     * Batch form of {@link #getContentTag(Long)}: gets the content-layer tag of several companies
+     * in one call. As with the customer layer, each company keeps its own SingleResponse.
+     *
+     * @param companyIds company ids, not null, at most {@link #MAX_BATCH_LOOKUP_SIZE}
+     * @return the content-layer response of each company, keyed by company id
+     * @throws IllegalArgumentException if there are too many ids
+     */
+    default Map<Long, SingleResponse<TagInfoCO>> getContentTagMapByCompanyIds(List<Long> companyIds) {
+        if (companyIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("companyIds size " + companyIds.size()
+                    + " exceeds " + MAX_BATCH_LOOKUP_SIZE);
+        }
+        Map<Long, SingleResponse<TagInfoCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getContentTag(companyId));
+        }
+        return result;
+    }
 
     /**
      * 按条件查询有接接标签 中台
@@ -151,6 +254,26 @@
      * @return
      */
     List<TagInfoCO> getTagInfoByCompanyId(Long companyId);
+
+    /**
+     * Batch form of {@link #getTagInfoByCompanyId(Long)}: gets the usable tags, content layer
+     * included, of several companies in one call.
+     *
+     * @param companyIds company ids, not null, at most {@link #MAX_BATCH_LOOKUP_SIZE}
+     * @return the usable tags of each company, keyed by company id
+     * @throws IllegalArgumentException if there are too many ids
+     */
+    default Map<Long, List<TagInfoCO>> getTagInfoMapByCompanyIds(List<Long> companyIds) {
+        if (companyIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new IllegalArgumentException("companyIds size " + companyIds.size()
+                    + " exceeds " + MAX_BATCH_LOOKUP_SIZE);
+        }
+        Map<Long, List<TagInfoCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getTagInfoByCompanyId(companyId));
+        }
+        return result;
+    }
 
 
     /**
